A help page fragment only half survives being recreated by the system, for example after a rotation or after the process is killed in the background. The page key comes back, but the page's position and the total page count silently fall back to 0, so any logic that relies on them sees wrong values. Every value given when the page is created should come back after recreation, including a position set later. Code working with a restored page should also be able to ask for its position and count and whether it is the last page.

Today `newInstance` builds the fragment and writes straight into its fields: `setLayoutIndex(layoutIndex)` sets `mPageIndex`, and `mPageName` and `mPageCount` are assigned directly. Nothing goes into an arguments bundle. When the framework later recreates the fragment, it uses the no-argument constructor, so all three fields start at their defaults. `onCreate` then restores only `mPageName`, and only from `savedInstanceState` under `KEY_CONTENT`. The index and count stay at 0, and the javadoc on `newInstance` admits this.

The root cause is that the state lives only in fields, and only one of them is written to saved state. The fix the platform intends is to pass construction values through `setArguments`. The fragment manager keeps the arguments bundle and hands it back to the recreated instance, so no extra saving code is needed. The adapter calls `ViewPagerFragment.newInstance(mPageNameArray[position], position, mPageNameArray.length)`. That signature stays as it is, so the caller keeps compiling and keeps getting a fully set-up fragment.

I could instead add two more `putInt` calls in `onSaveInstanceState` next to the existing `putString`. That would work for rotation, but it keeps values needed from the first frame in a place that only fills in after the first save. It also leaves the constructor-by-fields pattern that the framework warns against. Arguments are correct from the very first `onCreate`, so I prefer them. I keep the existing `KEY_CONTENT` write and read exactly as they are. Saved state that already holds the page name under "ViewPagerFragment:Page:" must keep restoring, and I don't want to change what is stored under that key.

In `newInstance` I build a `Bundle`, put the name, index and count under three new private keys built from `TAG` like `KEY_CONTENT`, and call `setArguments` before returning. I still set the fields directly too. That way a fragment that has been created but not yet through `onCreate` reports the right values. It also keeps the behaviour of every field at construction time the same as today.

In `onCreate` I read the arguments, if there are any, before the existing saved-state block. I use the defaulting `getString`/`getInt` overloads with the current field values as defaults, so a missing key never wipes a value. The saved-state block stays after it, so a name from `savedInstanceState` still has the last word, as it does now. In practice both sources hold the same name.

`setLayoutIndex` is public and could be called after `newInstance`, for instance if pages are reordered. If it only updates `mPageIndex`, a later recreation would bring back the old index from the arguments. So it also writes the new index into the arguments bundle when one exists. It changes the existing bundle through `getArguments()` rather than calling `setArguments` again, because `setArguments` throws once the fragment's state has been saved, while changing the bundle's contents is allowed. Inside `newInstance` this writes the same index a second time, which does no harm.

To make the restored values useful to other code, I add read-only accessors for the index and the count, plus a last-page check. The check compares `mPageIndex` with `mPageCount - 1`. It guards on `mPageCount > 0` so that a fragment built by some other route, with count 0, is never reported as the last page, since an index of -1 against count 0 would otherwise match -1 falsely. These are additions, so nothing that compiles today is affected.

An example: `newInstance("intro", 2, 5)` and then a rotation. Under the present lines the recreated fragment has `mPageName` "intro" from saved state, `mPageIndex` 0 and `mPageCount` 0. Under the new lines it has "intro", 2 and 5, all set in `onCreate` from the arguments before the saved-state check runs. With `newInstance("faq", 4, 5)` followed by `setLayoutIndex(3)` and then a process death, the present code restores index 0. The new code restores 3, and the last-page check answers false, while before the `setLayoutIndex` call it would have answered true.

Other things to change: the class header comment says only the key survives saved state, and that is no longer true, so it needs to describe the arguments bundle. The `newInstance` javadoc likewise describes the reset to 0 and needs rewriting. `onSaveInstanceState` gets a short comment explaining why it still writes only the name. `onCreateView` and `onPrepareOptionsMenu` keep using `mPageName` as before and need no change.

A test should create the fragment through `newInstance`, recreate it through a fragment scenario, and assert that index, count and name match what was passed. A second case should call `setLayoutIndex` before recreation and check that the new index survives. A third should check the last-page check at index `count - 1`, at a lower index, and with a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one help page. A factory stores the page key and counts, onCreateView inflates the layout
  * that HelpPageMapping returns for that key, and onPrepareOptionsMenu sets the menu icon and
- * action bar title from the same key. Only the key survives saved state.
+ * action bar title from the same key. The key, index and count travel in the arguments bundle, so
+ * all three survive recreation; the key is also still written to saved state.
  */
 package com.nordevik.widget;
 
@@ -24,6 +25,13 @@
      * Bundle key for the page name, which evaluates to "ViewPagerFragment:Page:".
      */
     private static final String KEY_CONTENT = TAG+":Page:";
+    /**
+     * Argument keys. The fragment manager keeps the arguments bundle across recreation, so every
+     * value stored here comes back without any help from onSaveInstanceState.
+     */
+    private static final String ARG_PAGE_NAME = TAG+":ArgName";
+    private static final String ARG_PAGE_INDEX = TAG+":ArgIndex";
+    private static final String ARG_PAGE_COUNT = TAG+":ArgCount";
     private int mPageIndex;
     private  String mPageName;
     private ImageButton mFinishBtn ;
@@ -33,11 +41,17 @@
     public static int i ;
 
     /**
-     * Sets fields directly instead of through an arguments bundle. After the system recreates the
-     * fragment, only mPageName is restored (in onCreate); the index and count go back to 0.
+     * Stores the page name, index and count in the arguments bundle and mirrors them in the
+     * fields. After the system recreates the fragment, onCreate reads all three back from the
+     * arguments, so the index and count no longer reset to 0.
      */
     public static ViewPagerFragment newInstance( String pageName , int layoutIndex, int pageCount) {
         ViewPagerFragment fragment = new ViewPagerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_NAME, pageName);
+        args.putInt(ARG_PAGE_INDEX, layoutIndex);
+        args.putInt(ARG_PAGE_COUNT, pageCount);
+        fragment.setArguments(args);
         fragment.setLayoutIndex(layoutIndex);
         fragment.mPageName = pageName;
         fragment.mPageCount = pageCount ;
@@ -50,8 +64,15 @@
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
         getActivity().getActionBar().setDisplayShowHomeEnabled(false);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Restore everything newInstance stored; the arguments survive recreation.
+            mPageName = args.getString(ARG_PAGE_NAME, mPageName);
+            mPageIndex = args.getInt(ARG_PAGE_INDEX, mPageIndex);
+            mPageCount = args.getInt(ARG_PAGE_COUNT, mPageCount);
+        }
         if (savedInstanceState != null) {
-            // Restore the saved page name.
+            // Restore the saved page name; it still takes precedence over the argument.
             if( savedInstanceState.containsKey(KEY_CONTENT) ) {
                 mPageName = savedInstanceState.getString(KEY_CONTENT);
             }
@@ -69,11 +90,32 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Index and count are kept by the arguments bundle; only the name is saved here as well.
         outState.putString(KEY_CONTENT, mPageName);
     }
 
     public void setLayoutIndex( int index ) {
         mPageIndex = index ;
+        // Keep the arguments in step so a later recreation restores the new index, not the old one.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PAGE_INDEX, index);
+        }
+    }
+
+    public int getPageIndex() {
+        return mPageIndex ;
+    }
+
+    public int getPageCount() {
+        return mPageCount ;
+    }
+
+    /**
+     * True when this is the final page of a pager with a known, non-zero page count.
+     */
+    public boolean isLastPage() {
+        return mPageCount > 0 && mPageIndex == mPageCount - 1 ;
     }
 
 
